Removing a component from a table layout can leave the layout grouping components that no longer share any cell. If the removed component was the only one overlapping two others, they remain in one bag, and the renderer gets that one bag for both cells. The container's children still match that order, so the next layout pass does not regroup them either. Removal should regroup the affected bag into its real overlapping groups, in the same position. It should also find the component even if its constraint changed after it was added. Removing a component without a table constraint should no longer throw.

The layout keeps `fBagList`, a list of bags, where each bag holds components whose cells overlap. `addLayoutComponent` asks `getCorrespondingBags` for every bag crossing the new component's bounds. It puts the component into the first of them and folds the rest into that first bag with `addBag`, dropping them from the list. Adding therefore only ever merges bags. That is correct for adding, because a new component can only join groups together.

Removal is the mirror case, and `removeLayoutComponent` handles only half of it. It takes the bags returned by `getCorrespondingBags` for the component and calls `removeComponent` on each. A bag that becomes `isBagEmpty()` is dropped. A bag that still holds components is left exactly as it was. If the removed component was the bridge that caused two groups to be merged, those groups stay fused in one bag, although nothing in them overlaps any more.

A concrete case shows it. Component A spans columns 0 and 1 of row 0, B sits in column 0 of row 0, and C in column 1 of row 0, added in the order A, B, C. A makes one bag, and B and C each cross it and join it, giving one bag of [A, B, C]. Removing A today leaves the bag as [B, C]. `getBagOfComponents(0, 0)` and `getBagOfComponents(1, 0)` both return that same bag. With the change, the bag is regrouped into [B] and [C], and those two cells return different bags.

The layout pass does not repair this. `doLayout` rebuilds the bags only when the concatenated bag contents differ, position by position, from the container's children. After A is removed from both, the bag list reads [B, C], and the children, presumably also B then C, read the same. `Arrays.equals` is true, and the stale bag survives every later `doLayout`. The renderer fetches rows, columns and bags through these methods, so it presumably lays out B and C as one group for as long as that holds.

A second weakness sits in how removal finds the bag. `getCorrespondingBags` works from the component's current `TableConstraint`. If the constraint was changed after the component was added, the bounds point elsewhere and the bag that really holds the component is not found. The component then stays in the layout. If the constraint was taken away or replaced by a non-table constraint, removal throws `IllegalStateException`, even though all that is asked is to forget a component. Finding the bags by membership, checking `getComponentsList().contains(aComponent)`, fixes both cases. The catch is that removing a constraint-less component no longer throws, and the task states that. A null component still fails in `validateComponent`, as the comment there says.

For the regrouping, the code already has the right algorithm: the merge loop in `addLayoutComponent`. Feeding the remaining components of a bag, one by one, into that loop against an empty list yields exactly the overlap groups. I pull the loop out into a private method that works on any list of bags. `addLayoutComponent` then passes `fBagList`, and the split passes a fresh local list. `getCorrespondingBags` gets the list to search as a parameter instead of reading `fBagList` directly. It is private, so nothing outside the class is affected. Its behaviour, including the empty-bag rule and both exceptions, stays the same.

I considered another approach the code suggests: after any removal, call `removeAllLayoutComponents` and rebuild from the container's children, as `doLayout` does. That needs the container, which `removeLayoutComponent` does not receive. It would also reorder every bag, not just the one that lost a component. Regrouping only the touched bag keeps the work local and keeps every other bag where it is.

Position matters because `doLayout` writes the children back in bag order. So the bags coming out of a split are inserted at the index of the old bag with `addAll(index, ...)`, not appended. When the remaining components still form a single group, I keep the old bag object untouched instead of swapping in an equal new one. That way removing a non-bridging component changes nothing but the bag's contents, and anything that compares bags by identity is not surprised.

Inside a split, the order of components can shift. `addBag` appends the merged bag's components after the first bag's. So a regrouped bag may list its components in a different order from before. That can make the next `doLayout` comparison fail and trigger a rebuild from the children. This is harmless, because the rebuild derives the same groups again from the children's order, and it happens only after a real split.

One edge case needs a guard. The regrouping calls `getCorrespondingBags` on each remaining component, and that throws for a component with no `TableConstraint`. Without a guard, removing one component could throw because of a different component whose constraint was changed since it was added. So before regrouping I check that every remaining component still has a table constraint. If one does not, the bag is left as it is, which is today's behaviour. A remaining component whose constraint merely moved to other cells is regrouped by its current cells, which is what a fresh `doLayout` would do too.

Iterating safely needs a little care. The bags holding the component are collected into a separate list first, so removing from and inserting into `fBagList` while walking them is fine. The remaining components are copied out of the bag before regrouping, since `getComponentsList` may hand back the bag's live list. `splitBag` also looks up the bag's index and does nothing if the bag is no longer in the list.

Comments need to follow. The class comment says overlapping components are grouped into bags. It should now also say that removal regroups. The Javadoc of `removeLayoutComponent` describes a search for a single bag and only empty-bag removal, and both become false. The Javadoc of `addLayoutComponent` stays true in substance but should say where the merge now lives. `getCorrespondingBags` gains a `@param` for the list it searches.

Tests should pin down several things. Removing the bridging component from the A, B, C example leaves two bags, in the position the old bag held, and `getBagOfComponents` returns different bags for the two cells. Removing a component that does not bridge anything keeps the very same bag object, minus that component. Removing the last component of a bag drops the bag as before. A component whose constraint was changed after adding is still removed, and a bag holding it shrinks. Removing a component that has no constraint, or is in no bag, is a quiet no-op. Removing null still throws `IllegalArgumentException`. Adding behaviour, including the merge of several bags into the first, must be unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Components whose cells overlap are grouped into bags, and each bag's components stay adjacent
- * when the container's children are rebuilt.
+ * when the container's children are rebuilt. Removing a component regroups the bags that held it,
+ * so a bag that was held together only by the removed component falls apart into separate bags,
+ * each kept at the position of the old bag.
  */
 public class TableLayoutManager extends RowColumnSupportedLayoutManager {
     private List fBagList = new ArrayList();
@@ -63,7 +65,8 @@
      * Method adds new component into LayoutManager.
      * <p>
      * It searches corresponding bag, containing component and adds it.
-     * If not found then creates a new bag for component and add it into the set of known bags
+     * If not found then creates a new bag for component and add it into the set of known bags.
+     * The search and merge are done by addComponentToBags on the set of known bags.
      *
      * @param aComponent UIComponent
      */
@@ -71,52 +74,119 @@
         // A null component is ignored; a component without a TableConstraint throws from
         // getCorrespondingBags.
         if (aComponent != null) {
-            Iterator correspondingBags = getCorrespondingBags(aComponent);
-            Bag bag = null;
-            if (correspondingBags.hasNext()) { // bags are exist
-                // add component to first bag
-                bag = (Bag) correspondingBags.next();
-                bag.addComponent(aComponent);
-                // Every further matching bag is merged into the first and dropped from the list,
-                // so components that overlap end up in one bag.
-                while (correspondingBags.hasNext()) {
-                    Bag removedBag = (Bag) correspondingBags.next();
-                    bag.addBag(removedBag); // concatenate Bags of first as source bag
-                    fBagList.remove(removedBag); // remove merged bag
-                }
-            } else { // bag not found. Create a new one and add it
-                bag = new Bag();
-                bag.addComponent(aComponent);
-                fBagList.add(bag);
-            }
+            addComponentToBags(fBagList, aComponent);
         }
     }
 
     /**
      * Removes the component from Table.
      * <p>
-     * Search a bag containing this component.
-     * If found, remove component.
+     * Searches the bags that hold this component. The component's current constraint is not
+     * consulted, so a component whose constraint changed after it was added is still found, and
+     * a component without a table constraint is not rejected.
+     * From each such bag the component is removed.
      * If the bag is empty, removes the bag.
+     * Otherwise the remaining components are grouped again by overlap; if they no longer all
+     * overlap, the bag is replaced, at its position, by one bag per overlapping group.
      *
      * @param aComponent UIComponent for remove.
      */
     public void removeLayoutComponent(UIComponent aComponent) {
         // Unlike the base class, a null component throws IllegalArgumentException here.
         validateComponent(aComponent);
-        Iterator correspondingBags = getCorrespondingBags(aComponent);
-        while (correspondingBags.hasNext()) { // bag or bags are presence
-            Bag removalBag = (Bag) correspondingBags.next();
+        Iterator containingBags = getBagsContaining(aComponent).iterator();
+        while (containingBags.hasNext()) { // bag or bags are presence
+            Bag removalBag = (Bag) containingBags.next();
             removalBag.removeComponent(aComponent);
             // A bag left with no components is discarded.
             if (removalBag.isBagEmpty()) {
                 fBagList.remove(removalBag);
+            } else {
+                // The removed component may have been the only link between parts of the bag.
+                splitBag(removalBag);
             }
         }
     }
 
     public void removeAllLayoutComponents() {
         fBagList.clear();
+    }
+
+    /**
+     * Adds the component to the given list of bags.
+     * <p>
+     * The first bag crossing the component's cells takes it; every further crossing bag is
+     * merged into that one and dropped from the list, so components that overlap end up in one
+     * bag. If no bag crosses the component, a new bag holding it is appended to the list.
+     *
+     * @param aBags list of Bag, changed in place
+     * @param aComponent UIComponent whose constraint is a TableConstraint
+     */
+    private void addComponentToBags(List aBags, UIComponent aComponent) {
+        Iterator correspondingBags = getCorrespondingBags(aBags, aComponent);
+        Bag bag = null;
+        if (correspondingBags.hasNext()) { // bags are exist
+            // add component to first bag
+            bag = (Bag) correspondingBags.next();
+            bag.addComponent(aComponent);
+            // Every further matching bag is merged into the first and dropped from the list,
+            // so components that overlap end up in one bag.
+            while (correspondingBags.hasNext()) {
+                Bag removedBag = (Bag) correspondingBags.next();
+                bag.addBag(removedBag); // concatenate Bags of first as source bag
+                aBags.remove(removedBag); // remove merged bag
+            }
+        } else { // bag not found. Create a new one and add it
+            bag = new Bag();
+            bag.addComponent(aComponent);
+            aBags.add(bag);
+        }
+    }
+
+    /**
+     * Gets all known bags which hold the component, whatever its constraint is now.
+     *
+     * @param aComponent UIComponent to look for
+     * @return List of Bag holding the component, in the order of the known bags
+     */
+    private List getBagsContaining(UIComponent aComponent) {
+        List containingBags = new ArrayList();
+        for (Iterator it = fBagList.iterator(); it.hasNext();) {
+            Bag bag = (Bag) it.next();
+            if (bag.getComponentsList().contains(aComponent)) {
+                containingBags.add(bag);
+            }
+        }
+        return containingBags;
+    }
+
+    /**
+     * Regroups the components of a bag that lost a component.
+     * <p>
+     * The remaining components are grouped again by overlap, in their present order. If they
+     * form more than one group, the resulting bags replace the old one at its position in the
+     * list of known bags. If they still form one group, the bag is kept as it is. If any
+     * remaining component has no TableConstraint, the bag is also kept as it is.
+     *
+     * @param aBag the bag to regroup
+     */
+    private void splitBag(Bag aBag) {
+        int index = fBagList.indexOf(aBag);
+        if (index < 0) return; // not a known bag
+        List remainingComponents = new ArrayList(aBag.getComponentsList());
+        for (Iterator it = remainingComponents.iterator(); it.hasNext();) {
+            UIComponent component = (UIComponent) it.next();
+            if (!(BaseFacesContainer.getConstraint(component) instanceof TableConstraint)) {
+                return; // cannot place this component, leave the bag untouched
+            }
+        }
+        List regroupedBags = new ArrayList();
+        for (Iterator it = remainingComponents.iterator(); it.hasNext();) {
+            addComponentToBags(regroupedBags, (UIComponent) it.next());
+        }
+        if (regroupedBags.size() < 2) return; // still one group, keep the bag as it is
+        fBagList.remove(index);
+        fBagList.addAll(index, regroupedBags);
     }
 
     /**
@@ -187,10 +257,11 @@
     /**
      * Gets all bag where contains components similar to the same cell, as aComponent
      *
+     * @param aBags list of Bag to search
      * @param aComponent UIComponent which position and length is defined.
-     * @return Iterator contains all bags in that contains component
-     */
-    private Iterator getCorrespondingBags(UIComponent aComponent) {
+     * @return Iterator contains all bags of aBags in that contains component
+     */
+    private Iterator getCorrespondingBags(List aBags, UIComponent aComponent) {
         Bounds bounds = null;
         Constraint constraint = BaseFacesContainer.getConstraint(aComponent);
         // Both a missing constraint and a non-table constraint throw IllegalStateException.
@@ -202,7 +273,7 @@
             bounds = new Bounds(gridConstraint);
             // get all ROW that have cells in that bounds
             List correspondingBagsList = new ArrayList();
-            Iterator allBagsIterator = fBagList.iterator();
+            Iterator allBagsIterator = aBags.iterator();
             while (allBagsIterator.hasNext()) {
                 Bag checkBag = (Bag) allBagsIterator.next();
                 // Empty bags always match, so a leftover empty bag takes in the next component.
